The row binding in the book shop "more" adapter is harder to follow than it should be. The type line " · category · count" is built twice, once per branch, with the same separators and redundant string wrapping, and the scaled word count passes through an instance field that every bind overwrites. The threshold 10000 appears twice as a bare literal. The bind also fetches the row layout and the layout position but never uses them. I want this logic to read as one straightforward path. Every row must show exactly the text it shows today.

Today `convert` fetches every view of the row, loads the cover, sets title, author and notes, and then branches on `item.getWordCount() >= 10000`. Each branch calls `IBookShopMore_Txt_Type.setText` with its own copy of the same expression, `String.valueOf(" · "+ item.getClassifyName()) +" · " + ...`. Only the tail differs: the scaled count followed by "w字", or the raw count followed by "字". So the prefix, both separators and the category lookup are written twice. A change to the separator or to null handling would have to be made in both places and kept identical.

The scaled value goes through `wordNum`, a package-private instance field. Its own comment says it is only scratch carrying the value from one line to the next inside `convert`. A field makes it look like adapter state that outlives one bind, when it is really a local result of one formatting step. The `String.valueOf` wrappers add nothing either. Each one wraps an expression that is already a String, because concatenation has already turned a null category into "null".

The literal 10000 appears twice: once as the threshold and once as the divisor. The two must always agree, since a count is either shown in units of 10000 or shown raw. The rounding uses `BigDecimal.ROUND_DOWN`, the old int constant. `RoundingMode.DOWN` says the same thing more clearly and is the form newer Java versions want.

Two more lines at the top of `convert` do no work. `position` comes from `helper.getLayoutPosition()` and is never read. `IBookShopMore_Layout_All` is fetched with `helper.getView` and never touched, because the tap handling comes from `addChildClickViewIds(R.id.iBookShopMore_Layout_All)` in the instance initializer, not from a listener set in the bind. The trailing `//布局点击监听` comment announces a listener that does not exist. These leftovers make the bind look as if it does more than it does.

My plan has four parts. A private constant, `WORD_COUNT_UNIT`, serves as both the threshold and the divisor. A `SEPARATOR` constant holds " · ". A private `formatWordCount` turns the item's count into either "12.3w字" or "9999字". A private `buildTypeText` joins separator, category, separator and count. The type line in `convert` then becomes a single `setText(buildTypeText(item))`. The scratch field goes away, and the scaled value becomes a local inside `formatWordCount`. The unused position and layout lines go too, along with the dangling listener comment. Once nothing uses `RelativeLayout`, its import goes as well, and `java.math.RoundingMode` is imported for the rounding mode.

I thought about making the helper take a plain number instead of the item. I do not want to assume the declared type of `getWordCount()`. The current code compares it with an int, passes it through `Double.valueOf`, and concatenates it directly, and that works for any numeric type, boxed or not. Passing the item and keeping `item.getWordCount()` in exactly those three uses keeps every conversion as it is. I also considered replacing the double division with `BigDecimal` arithmetic, such as moving the decimal point. That could change how the double prints, for example trailing zeros, so I keep the arithmetic `BigDecimal.valueOf(Double.valueOf(...) / (double) unit).setScale(1, ...).doubleValue()` and only swap the rounding constant. The condition is flipped to `item.getWordCount() < WORD_COUNT_UNIT`, with an early return for the raw count. That is the exact complement of `>= 10000`, so 10000 itself still takes the scaled path.

Here are two worked examples. For a category "玄幻" and a count of 123456, the current code computes 12.3456 and truncates it to 12.3, so it sets " · 玄幻 · 12.3w字". The new path runs the same division and truncation and builds the same string. For a count of 9999, both show " · 玄幻 · 9999字". At exactly 10000, both give 1.0 and show "1.0w字". With a null category, the current concatenation yields " · null · ..." and the new concatenation with `SEPARATOR` yields the same text.

Removing `wordNum` is the one point that reaches past `convert`. It is package-private, so only classes in the adapter package could have read it. The activity that builds this adapter lives in another package and only calls the three-argument constructor. A sibling adapter reading another adapter's scratch value is very unlikely, but I will search the package to confirm before dropping it. The constructors, the generic types and the child-click id all stay as they are, so the activity keeps getting the same adapter and the same tap callback. The class header comment still describes the behaviour correctly. I move the worked examples from the inline comments into the javadoc of `formatWordCount`, so they stay next to the code they describe. The image and text comment loses its mention of the layout, since the layout is no longer fetched.

A test should pin the boundaries of the count text: 9999 gives "9999字", 10000 gives "1.0w字", 10999 gives "1.0w字" (truncation, not rounding), and 123456 gives "12.3w字". It should also cover the full line with a null category to confirm the "null" text. The helpers are private, so the natural way is to bind through the adapter and read the type TextView. Alternatively, the test could compare against the current output strings captured before the refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +20,7 @@
 import com.garrolin.rb.service.bean.RecommendContentListByRegionIdBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,10 +36,14 @@
      */
     private Context mContext;
     /**
-     * Scratch value shared by all binds; it only carries the scaled count from one line to the
-     * next inside convert.
+     * Word counts from this value up are shown in units of it with one decimal, smaller ones as
+     * the raw count.
      */
-    double wordNum;
+    private static final int WORD_COUNT_UNIT = 10000;
+    /**
+     * Separator placed before the category name and before the word count.
+     */
+    private static final String SEPARATOR = " · ";
 
     public BookShopMoreAdapter(int layoutResId, List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> data) {
         super(layoutResId, data);
@@ -54,10 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean item) {
 
-        int position = helper.getLayoutPosition();
-
-        //布局、图片、Txt
-        RelativeLayout IBookShopMore_Layout_All = helper.getView(R.id.iBookShopMore_Layout_All);
+        //图片、Txt
         ImageView IBookShopMore_Img_Font = helper.getView(R.id.iBookShopMore_Img_Font);
         TextView IBookShopMore_Txt_Tittle = helper.getView(R.id.iBookShopMore_Txt_Tittle);
         TextView IBookShopMore_Txt_AuthorName = helper.getView(R.id.iBookShopMore_Txt_AuthorName);
@@ -76,19 +77,28 @@
         IBookShopMore_Txt_Context.setText(String.valueOf(item.getNotes()));
 
         //类型
-        if(item.getWordCount() >= 10000){
-            // Divides by 10000 and truncates to one decimal. For example, 123456 gives 12.3456,
-            // kept as 12.3 and shown as 12.3w字, and exactly 10000 shows 1.0w字.
-            wordNum = BigDecimal.valueOf(Double.valueOf(item.getWordCount()) / (double) 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            // Both branches start with a separator, so the text reads " · category · count", and a
-            // null category name shows as "null".
-            IBookShopMore_Txt_Type.setText(String.valueOf(" · "+ item.getClassifyName()) +" · " + String.valueOf(wordNum + "w字"));
-        }else {
-            // Below 10000 the raw count is shown, e.g. 9999字.
-            IBookShopMore_Txt_Type.setText(String.valueOf(" · "+ item.getClassifyName()) +" · " + String.valueOf(item.getWordCount() + "字"));
+        IBookShopMore_Txt_Type.setText(buildTypeText(item));
+    }
+
+    /**
+     * Builds the type line. It starts with a separator, so the text reads " · category · count",
+     * and a null category name shows as "null".
+     */
+    private String buildTypeText(RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean item) {
+        return SEPARATOR + item.getClassifyName() + SEPARATOR + formatWordCount(item);
+    }
+
+    /**
+     * Below 10000 the raw count is shown, e.g. 9999字. From 10000 up the count is divided by 10000
+     * and truncated to one decimal. For example, 123456 gives 12.3456, kept as 12.3 and shown as
+     * 12.3w字, and exactly 10000 shows 1.0w字.
+     */
+    private String formatWordCount(RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean item) {
+        if(item.getWordCount() < WORD_COUNT_UNIT){
+            return item.getWordCount() + "字";
         }
-
-        //布局点击监听
+        double wordNum = BigDecimal.valueOf(Double.valueOf(item.getWordCount()) / (double) WORD_COUNT_UNIT).setScale(1, RoundingMode.DOWN).doubleValue();
+        return wordNum + "w字";
     }
 
 }
